The manual screen of the PIR light never shows which preset is in effect. After tapping one of the nine tiles, or after the light's state is read back, the grid looks the same as before, so the user has to remember what was chosen. Make the running preset stand out in the grid. The mark should follow taps, slider drags, the on/off switch and reloaded light state. No tile should be marked while the light is off or follows the sliders. Dynamic mode must stay marked after being switched off and on again. What is sent to the light must not change.

The grid binding in convert chooses between a drawable and a colour swatch purely from t.value and t.res. Nothing in it reads manualMode, so a tile looks the same whether or not its preset is running. The information does exist: the click handler stores t.value in manualMode.type, and dragging a bar sets type back to 0. The screen simply never shows it.

The present code already redraws the grid as if it did depend on state. initView calls notifyDataSetChanged, and the temperature listener calls it on every progress callback, whether or not the user caused it. Because the binding ignores the model, those redraws give the same picture each time. The missing piece is therefore a state-dependent part in convert, together with redraws at the moments when that state really changes.

The first question is what counts as the running preset. Reading type directly is not enough, for two reasons. The switch handler changes isSwitch but keeps type, so a light that is off can still hold a preset's value. The same handler also rewrites type from 0x09 to 0x0A when it toggles in dynamic mode, and no tile has the value 0x0A. A plain comparison of t.value with type would mark a preset on a light that is off, and would lose the dynamic tile after the first toggle.

I therefore derive the value in one function, currentPreset. It returns TYPE_CUSTOM, which is 0, when isSwitch is not 1. It maps 0x0A back to 0x09, passes 0x01 to 0x09 through, and returns TYPE_CUSTOM for anything else. The last branch matters because the state can also come from the light. If an unexpected type such as 0x0B were accepted as active, no tile would match it and all nine would fade, which would look like a fault.

For the mark itself I use the opacity of v.root. While a preset is active, its tile stays at 1f and the others go to 0.4f. When none is active, every tile is at 1f, which is how the grid looks today. A coloured ring is the obvious alternative, but the swatches and the mode tiles have different kinds of background: one is cast to GradientDrawable and the other comes from setBackgroundResource. A ring would need two implementations and might overwrite a stroke that the swatch's shape already has. Opacity works the same way for both kinds.

I also set isSelected on v.root, so that accessibility services can tell the active tile apart without relying on how it looks. Both properties are assigned on every bind, in the active and the inactive case alike. A reused item view therefore cannot keep the opacity of the tile it showed earlier.

The fragment keeps the marked value in mActivePreset, and convert reads that field. refreshActivePreset is the only function that changes it: it compares the field with currentPreset, returns if they are equal, and otherwise stores the new value and calls notifyDataSetChanged. During a temperature drag this gives at most one or two redraws at the start, instead of one per callback. I keep notifyDataSetChanged rather than notifying single items, because going from no preset to one changes the opacity of eight tiles at once.

openSwitch has to take part, because turning the switch on can bring a stored preset back into effect. Suppose type is 0x03 and isSwitch is 0. Today openSwitch changes the icon and sets isSwitch to 1, and the grid gives no sign that the 4000k preset is in force again. With the refresh at its end, currentPreset goes from 0 to 0x03 and that tile is marked. Every caller of openSwitch gets this without having to remember a second call.

This makes the order of statements in the click handler relevant. At present openSwitch runs first and type is assigned afterwards, so a refresh inside openSwitch would see the previous preset. I assign type first and then call openSwitch. The write still comes after both, so it carries the same isSwitch and type as before. Take a tap on 5000k while 2700k is running: today type goes from 0x01 to 0x04 with no visible effect, whereas the new lines write the same values and move the mark from 0x01 to 0x04.

The two bars differ slightly. In the temperature listener type is already cleared before openSwitch, so that call is enough to remove the mark, and the unconditional notifyDataSetChanged can go. A progress callback that does not come from the user changes only Temp there, which cannot affect the preset. The brightness listener clears type without calling openSwitch in that branch, so it needs its own refreshActivePreset call. I use TYPE_CUSTOM in both places, so that the 0 they store is visibly the same value that currentPreset reports.

The switch handler refreshes after the block that rewrites 0x09. Consider dynamic mode running with type 0x09 and isSwitch 1. The first toggle leaves type 0x0A and isSwitch 0, so currentPreset gives 0 and all tiles return to full opacity. The second toggle leaves type 0x0A and isSwitch 1, which maps to 0x09, and the dynamic tile is marked again. The stored and sent value remains 0x0A throughout, because the mapping exists only for display.

initView sets the bars and the switch icon from the model, so it is also the right place to bring the mark up to date. On first creation there is probably no adapter yet when it runs, and the safe call on adapter then does nothing. The field has been set by that point all the same, so the first bind of the grid already shows the right tile. The same reasoning covers a recreated view on a fragment instance that kept its old mActivePreset. PIRActivity constructs the fragment with no arguments, and that stays valid.

One limit remains. The mark shows what the model says, not a confirmation from the light. If a write is lost, the tile is marked although the light has not changed, until a later read reloads the model. The switch icon already behaves in this way, so the grid is consistent with it. If another screen changes the model without causing a reload, the grid would be stale together with the bars and the icon; I leave that alone, as it is not specific to presets.

A test should fix the derived value through the views. With isSwitch 1 and type 0x03, the third tile has opacity 1f and is selected, while the other eight have 0.4f. With isSwitch 0 and the same type, all nine have 1f and none is selected. Type 0 and type 0x0B with the switch on should give the same plain grid, and type 0x0A with the switch on should mark the ninth tile. A further case should tap a tile while the light is off and check that the model holds that tile's value with isSwitch 1 when the write is made.

@@ -7,6 +7,10 @@
  * views from the model, then builds the stream, then attaches listeners, so the lateinit emitter
  * exists before any listener can use it. A MSG_EVENT_READ_PIR_INFO bus message reloads the views
  * from the model.
+ *
+ * The grid marks the preset that the light is running. refreshActivePreset derives it from the
+ * model and redraws the grid when it has changed, so it must be called after every change to
+ * manualMode.type or manualMode.isSwitch.
  */
 package com.th.pir.fragment
 
@@ -40,7 +44,34 @@
 import ui.SettingsPopup
 
 class PirManualFragment : BaseBindingLifeFragment<FragmentPirManualBinding>() {
+    companion object {
+        /** manualMode.type while the light follows the two bars instead of a preset. */
+        private const val TYPE_CUSTOM = 0
+
+        /** Lowest tile value; the tiles run from here to TYPE_DYNAMIC without a gap. */
+        private const val TYPE_FIRST_PRESET = 0x01
+
+        /** Tile value of the dynamic mode, and manualMode.type right after that tile is tapped. */
+        private const val TYPE_DYNAMIC = 0x09
+
+        /** manualMode.type of the dynamic mode once the switch has been toggled in it. */
+        private const val TYPE_DYNAMIC_SWITCHED = 0x0A
+
+        /** Opacity of the running preset's tile, and of every tile when no preset is running. */
+        private const val ALPHA_NORMAL = 1f
+
+        /** Opacity of the other tiles while a preset is running. */
+        private const val ALPHA_INACTIVE = 0.4f
+    }
+
     private var disposable: Disposable? = null
+
+    /**
+     * Value of the tile that is marked as running, or TYPE_CUSTOM when none is. The grid binds
+     * from this field, and only refreshActivePreset changes it.
+     */
+    private var mActivePreset = TYPE_CUSTOM
+
     /**
      * Set inside Observable.create's lambda, which runs when subscribe is called, so it is ready
      * once initDebounceListener returns; reading it before then throws
@@ -132,11 +163,22 @@
                         v.civIvRemote.visibility = View.GONE
                     }
                 }
-                // A preset tap turns the switch on, stores the preset code as type and writes
-                // straight away, bypassing the throttle.
+                // While a preset is running its tile keeps full opacity and the others fade; with
+                // none running all tiles look alike. Both properties are set on every bind, so a
+                // reused view keeps nothing from its previous tile.
+                val isActive = t.value == mActivePreset
+                v.root.isSelected = isActive
+                v.root.alpha = if (isActive || mActivePreset == TYPE_CUSTOM) {
+                    ALPHA_NORMAL
+                } else {
+                    ALPHA_INACTIVE
+                }
+                // A preset tap stores the preset code as type, turns the switch on and writes
+                // straight away, bypassing the throttle. type is set first because openSwitch
+                // refreshes the marked tile from it.
                 v.root.setOnClickListener {
+                    GlobalLight.instance.pirLight.manualMode.type = t.value
                     openSwitch()
-                    GlobalLight.instance.pirLight.manualMode.type = t.value
                     CommandUtil.writePirManualInfo(GlobalLight.instance.pirLight.manualMode)
                 }
             }
@@ -158,7 +200,8 @@
                 // Only user drags clear type to 0 and send; when initView sets the bar, the model
                 // is updated but nothing is written.
                 if (fromUser) {
-                    GlobalLight.instance.pirLight.manualMode.type = 0
+                    GlobalLight.instance.pirLight.manualMode.type = TYPE_CUSTOM
+                    refreshActivePreset()
                     mDebounceSubscriber.onNext {
                         CommandUtil.writePirManualInfo(GlobalLight.instance.pirLight.manualMode)
                     }
@@ -184,10 +227,9 @@
                 seekBar: ArcSeekBar, progress: Int, fromUser: Boolean
             ) {
                 GlobalLight.instance.pirLight.manualMode.Temp = mBinding.seekTemperature.getProgress()
-                // Rebinds the whole preset grid on every temperature change.
-                mBinding.rvClassic.adapter?.notifyDataSetChanged()
                 if (fromUser) {
-                    GlobalLight.instance.pirLight.manualMode.type = 0
+                    // Cleared before openSwitch, which then removes the mark from the grid.
+                    GlobalLight.instance.pirLight.manualMode.type = TYPE_CUSTOM
                     openSwitch()
                     mDebounceSubscriber.onNext {
                         CommandUtil.writePirManualInfo(GlobalLight.instance.pirLight.manualMode)
@@ -220,10 +262,12 @@
                     }
                     // Whenever the switch toggles in dynamic mode, type becomes 0x0A and stays so
                     // until another preset or slider sets it.
-                    if (type == 0x09) {
+                    if (type == TYPE_DYNAMIC) {
                         //动态模式时改为0x0A
-                        type = 0x0A
-                    }
+                        type = TYPE_DYNAMIC_SWITCHED
+                    }
+                    // Switching off clears the mark; switching on brings back the kept preset.
+                    refreshActivePreset()
                     mBinding.ivSwitch.setImageResource(
                         if (isSwitch == 1) R.drawable.on else R.drawable.off
                     )
@@ -245,18 +289,53 @@
                 String.format(Locale.US, "%s%%", mBinding.seekBrightness.rangeProgress)
             mBinding.seekTemperature.setProgress(Temp)
             mBinding.ivSwitch.setImageResource(if (isSwitch == 1) R.drawable.on else R.drawable.off)
-            mBinding.rvClassic.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only marks the switch on in the model and icon; the caller's following write sends it.
+            // Before the grid has an adapter this only sets mActivePreset, which the first bind
+            // then reads.
+            refreshActivePreset()
+        }
+    }
+
+    /**
+     * Value of the tile whose preset the light is running according to the model, or TYPE_CUSTOM
+     * when there is none.
+     */
+    private fun currentPreset(): Int {
+        val mode = GlobalLight.instance.pirLight.manualMode
+        return when {
+            // The model keeps type while the light is off, but no preset is running then.
+            mode.isSwitch != 1 -> TYPE_CUSTOM
+            // No tile has this value; it is the dynamic mode after a switch toggle.
+            mode.type == TYPE_DYNAMIC_SWITCHED -> TYPE_DYNAMIC
+            mode.type in TYPE_FIRST_PRESET..TYPE_DYNAMIC -> mode.type
+            // A type without a tile must not fade the whole grid.
+            else -> TYPE_CUSTOM
+        }
+    }
+
+    /**
+     * Moves the mark in the grid to the running preset. It does nothing when the preset is
+     * unchanged, so calling it for every progress callback of a drag is cheap.
+     */
+    private fun refreshActivePreset() {
+        val preset = currentPreset()
+        if (preset == mActivePreset) {
+            return
+        }
+        mActivePreset = preset
+        // The opacity of nearly every tile can change at once, so the whole grid is rebound.
+        mBinding.rvClassic.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only marks the switch on in the model and icon and refreshes the marked preset; the caller's
+     * following write sends it.
      */
     private fun openSwitch() {
         GlobalLight.instance.pirLight.manualMode.apply {
             mBinding.ivSwitch.setImageResource(R.drawable.on)
             isSwitch = 1
         }
+        refreshActivePreset()
     }
 
     override fun onBackPressed(): Boolean {
